The OB password authenticator tests can pass while the behaviour they name is broken. The connection-reuse test counts distinct client ports, so it also passes when the second login never reaches OB at all. The later-login and name-search cases check only part of what OB returns. The refused-password case never checks that no local user is created, and nothing covers a refused password for a user who already exists. Each case should fail when its behaviour breaks, and a refused login must be shown to leave existing local users unchanged.

The header comment lists the cases this class covers: a first login, a later login, a search hit on another name, connection reuse and a refused password. Reading each case against its name, several assertions are too weak to prove the behaviour the name promises. The most serious one is `loginsShareOneConnectionToOb`.

That test calls `authenticate()` twice and then asserts `ob.clientPorts.size()` is 1. By its own comment, ObServer records the client port of each request. One request also produces exactly one port. So if the second authentication returns early and never sends a request, the set still holds one port and the assertion passes. Suppose the authenticator quietly stops calling OB on the second pass. Today that gives a single port, size 1, and the test is green. The test reports connection reuse when it has really seen only one request. That is a real defect in the test, not a matter of taste.

To close the gap I need evidence that two requests went out and both were answered. The test has no request counter on ObServer that I can rely on, but it does have the mocks. Both logins use the same `flow.context` and the same `existing` user, so I can verify `success()` with `times(2)` and `setFirstName("Alice")` with `times(2)`. A login whose response never came back cannot call either of them twice. In the case above, `success()` runs once, `times(2)` fails, and the test turns red. When both requests really share one socket, both verifications hold and the port set is still size 1. I also assert the last recorded `Authorization` header is still `Bearer oxi-token`, so a reused connection is shown to carry the token too. This needs `Mockito.times`, which is not imported yet, so I add that static import next to `never`.

I could add a request counter to ObServer instead. But that helper belongs to other code that I would only be guessing at, and counting through the mocks says more: it shows each response was actually applied to the user and the flow, not only that some bytes arrived.

`laterLoginUpdatesTheExistingUser` checks the first name and the mobile but not the last name, the account number or the cuuid. If the update path for an existing user stopped copying `accountNo` or the custUUID, nothing would notice, although the first-login case pins all three attributes on a new user. I add `setLastName("Reyes")` and the two attribute checks through `TestFlow.attribute`, with values "0012" and "cu-1" taken from the first-login expectation. I use per-attribute checks rather than a whole-map `assertEquals` because the existing user starts with a mobile. The precise starting contents of its attribute map depend on how `TestFlow.user` builds it, and I do not want to tie this case to that. I also reword the comment there, since it now talks about more than the mobile.

`aUsernameInsideAnotherUsersNameGetsItsOwnUser` asserts that `added` becomes the context user and that `malice` keeps its first name and mobile. It never checks that the new alice got the OB details, or that the login succeeded. An authenticator that sets the right user but writes nothing to it, or never calls `success()`, would pass. I check that `added` is enabled and gets "Alice", "Reyes" and the OB mobile "+15550100001", the same as in the first-login case, since it goes down the same add path. I also check that `success()` was called. On the `malice` side I add `setLastName` with `never()`, so both names are protected and not only the first one.

`wrongPasswordAnswersInvalidCredentialsAndSetsNoUser` checks the challenge body, that `setUser` was never called and that `success()` was never called. It does not check that no local user was created. An authenticator that adds a user before it asks OB, or that falls through to the add path after the failure, would still pass. I add the same broad `never().addUser(any(), any(), anyString(), anyBoolean(), anyBoolean())` check the later-login case already uses.

There is no case for a refused password when the user already exists locally. That is where a wrong write hurts most: a failed login that still updated the profile would let anyone who knows a username change someone else's name or mobile locally. The new case stubs `getUserByUsername` to return an existing alice with mobile "+15550100009" and makes OB answer 401. It then expects the same challenge text, no `setUser`, and no `success()`. It also expects no `setEnabled`, `setFirstName` or `setLastName` on the existing user, and the original mobile. Today nothing pins this, so an update that runs before the OB check would go unnoticed. With the new case any `setEnabled`, `setFirstName` or `setLastName` call on the existing user would make the test fail.

For the refused cases I deliberately do not assert whether the authenticator looks the user up before or after calling OB. That order is not part of the contract these tests describe. A lookup has no visible effect, while writes and user creation do.

Since the class now covers a refused password for both a new and an existing user, the header comment's list of cases would be out of date, so I update that sentence.

None of this touches the authenticator or its test helpers. No existing assertion is removed or loosened; each case only gains checks, and the one new case follows the setup, stubbing and challenge pattern the file already uses. The checks stay inside this class.

@@ -3,7 +3,8 @@
  * form holds alice's credentials and whose config points at the server, creates an authenticator
  * from one shared factory, and then inspects what reached the server and what the mocked context
  * and users received. The cases cover a first login that adds a user, a later login that updates
- * one, a search hit on another name, connection reuse and a refused password.
+ * one, a search hit on another name, connection reuse, and a refused password both for a new user
+ * and for one that already exists.
  */
 package org.caldarex.keycloak.authenticator;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -84,8 +86,12 @@
 		verify(flow.users, never()).addUser(any(), any(), anyString(), anyBoolean(), anyBoolean());
 		assertSame(existing, flow.context.getUser());
 		verify(existing).setFirstName("Alice");
-		// The mobile from OB replaces the one the local user already had.
+		verify(existing).setLastName("Reyes");
+		// The mobile from OB replaces the one the local user already had, and the account number
+		// and custUUID are written next to it just as for a new user.
 		assertEquals("+15550100001", TestFlow.attribute(existing, "mobile"));
+		assertEquals("0012", TestFlow.attribute(existing, "accountNo"));
+		assertEquals("cu-1", TestFlow.attribute(existing, "cuuid"));
 		verify(flow.context).success();
 	}
 
@@ -102,9 +108,16 @@
 		authenticate();
 
 		assertSame(added, flow.context.getUser());
+		// The OB details go to the new alice exactly as on any first login.
+		verify(added).setEnabled(true);
+		verify(added).setFirstName("Alice");
+		verify(added).setLastName("Reyes");
+		assertEquals("+15550100001", TestFlow.attribute(added, "mobile"));
 		verify(malice, never()).setFirstName(any());
+		verify(malice, never()).setLastName(any());
 		// malice keeps its own mobile, so none of the OB details were written to it.
 		assertEquals("+15550100009", TestFlow.attribute(malice, "mobile"));
+		verify(flow.context).success();
 	}
 
 	@Test
@@ -115,6 +128,11 @@
 		authenticate();
 		authenticate();
 
+		// Both logins must have reached OB and succeeded; otherwise a single recorded port would
+		// only show that one request was made.
+		verify(flow.context, times(2)).success();
+		verify(existing, times(2)).setFirstName("Alice");
+		assertEquals("Bearer oxi-token", ob.authorization);
 		// ObServer records the client port of each request, and one distinct port across two
 		// authentications means both requests went over the same TCP connection.
 		assertEquals(1, ob.clientPorts.size());
@@ -131,6 +149,26 @@
 		assertEquals("{ \"error\": \"invalid credentials\", \"error_description\": \"authentication failed in OB\" }", flow.challenge());
 		verify(flow.context, never()).setUser(any());
 		verify(flow.context, never()).success();
+		// A refused login creates no local user either.
+		verify(flow.users, never()).addUser(any(), any(), anyString(), anyBoolean(), anyBoolean());
+	}
+
+	@Test
+	void wrongPasswordLeavesAnExistingUserUntouched() {
+		UserModel existing = TestFlow.user("alice", "+15550100009");
+		when(flow.users.getUserByUsername(flow.realm, "alice")).thenReturn(existing);
+		ob.answer(401, "{\"error\":\"unauthorized\"}");
+
+		authenticate();
+
+		assertEquals("{ \"error\": \"invalid credentials\", \"error_description\": \"authentication failed in OB\" }", flow.challenge());
+		verify(flow.context, never()).setUser(any());
+		verify(flow.context, never()).success();
+		verify(existing, never()).setEnabled(anyBoolean());
+		verify(existing, never()).setFirstName(any());
+		verify(existing, never()).setLastName(any());
+		// The mobile the local user already had survives the refused login.
+		assertEquals("+15550100009", TestFlow.attribute(existing, "mobile"));
 	}
 
 }
